The order timestamp getters parse leniently, so impossible values are silently shifted into plausible but wrong dates instead of being treated as bad input. A 30 February becomes 2 March, and an all-zero date turns into an ancient one. Both timestamps should reject out-of-range dates and use the existing fallback.

Both getCreated_at and getFinished_at build a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parse the raw string. A new SimpleDateFormat is lenient by default, so fields outside their range are not errors. The calendar rolls them over into neighbouring units instead. The catch block, which prints the exception and returns the current time, only runs for a null field or for text that does not fit the pattern's shape. Text that has the right shape but impossible values goes through unnoticed.

Take "2021-02-30 08:15:00". Today it parses to 2 March 2021, 08:15, and the order list shows that date as if it were real. Take "0000-00-00 00:00:00", which a database commonly uses for an unset finish time. Today it parses to a moment in the year 2 BC. Under strict parsing both strings throw a ParseException. They then get the documented fallback of the current time. Well-formed values such as "2021-03-02 08:15:00" parse exactly as before.

The fix is to call setLenient(false) on the formatter. The two getters already repeat the same parsing block word for word. Adding the flag twice would keep that duplication and risk the two drifting apart. So I move the parsing into one private static helper that both getters call, with their own field as the argument. The helper keeps the per-call formatter, Locale.US, the default time zone, printStackTrace and the fallback to new Date(). Callers therefore still never get null, which the order list adapter relies on when it passes getCreated_at straight into Calendar.setTime. A null field still throws inside the try, is caught and yields the current time, as now. The getter comments need a sentence on strictness, and the helper gets its own comment.

I leave the parcel format, the stored strings and the fallback policy untouched. Only the meaning of out-of-range input changes. A test should check three things. "2021-02-30 08:15:00" and "2021-13-01 00:00:00" no longer produce a date in the following month or year. "2021-03-02 08:15:00" still maps to that exact local time. Hour 24 is rejected as well.

@@ -135,33 +135,34 @@
      * Locale.US and the device's default time zone. Each call builds its own SimpleDateFormat, so
      * no formatter is shared between calls. Any exception is printed and the current time is
      * returned instead. Callers therefore never get null, but they cannot tell a bad value from a
-     * real one.
+     * real one. Parsing is strict, so out-of-range fields such as a 30 February, a thirteenth month
+     * or an all-zero date take the same fallback instead of rolling over into another date.
      */
     public Date getCreated_at() {
-        Date date = null;
+        return parseTimestamp(created_at);
+    }
+    /**
+     * Applies the same parsing and fallback as getCreated_at to finished_at. Text that does not
+     * match the pattern, such as a time without seconds, is reported as the moment of the call.
+     */
+    public Date getFinished_at() {
+        return parseTimestamp(finished_at);
+    }
+
+    /**
+     * Shared strict parser for the timestamp getters. Leniency is turned off so impossible values
+     * raise an exception rather than being shifted by the calendar; any exception is printed and
+     * the current time is returned.
+     */
+    private static Date parseTimestamp(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(created_at);
+            return format.parse(value);
         } catch (Exception e) {
             e.printStackTrace();
-            date = new Date();
-        }
-
-        return date;
-    }
-    /**
-     * Applies the same parsing and fallback as getCreated_at to finished_at. Text that does not
-     * match the pattern, such as a time without seconds, is reported as the moment of the call.
-     */
-    public Date getFinished_at() {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(finished_at);
-        } catch (Exception e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-
-        return date;
+            return new Date();
+        }
     }
     public String getUid() {
         return uid;
